In add mode, the community identity screen can show or use a resident who no longer matches the region and house number on it. A found resident stays selected after the number is altered or another region is confirmed. A slow answer to an earlier search can still fill the panel. A region clicked in the picker but never confirmed already changes the next search, though the label does not. Tags could go to the wrong person. The selection should vanish once either value differs, outdated answers should be ignored, and only a confirmed region should count. Edit mode stays as it is.

The add flow rests on a simple promise: the person in the result panel is the one living at the region and house number above it. The present code keeps that promise only at the moment a search answer arrives. After that, masterId, the panel, the number field and the region index all move independently, and nothing but erasing the number ties the first two to the last two.

The text watcher is the clearest case. When the field becomes empty, it hides reslut_rela and sets masterId to 0, and its comment gives the reason: a resident from an earlier search must not be added once the number is erased. The same danger exists when the number is altered but not erased, yet the non-empty branch only reads the text into an unused local and restyles the search button.

Take region index 3 and number 1201, so the key is "3_1201", and suppose the answer carries user id 58. The user then changes the last digit, giving 1202. Today onTextChanged sees length 4, sets the button background and stops, so masterId is still 58 and the panel still shows that resident. Whatever is confirmed next would be about 58, while the field says 1202. With the new behaviour the key on screen becomes "3_1202", which differs from "3_1201", so masterId goes to 0 and the panel is hidden.

The region has two faults of its own. Confirming another region in onRightBtnClick rewrites the label but leaves the resident in place, the same mismatch as with the number. The other fault is subtler: onListItemClick writes straight into proPosition, which is also the prefix of the search key. A click therefore takes effect for searching before the right button is pressed, while the label waits for that button.

Suppose region 3 is confirmed, the picker is opened again, item 5 is clicked, and the user leaves without confirming. At present proPosition is 5 while the label still reads pro_str[3], so searching 1201 sends "5_1201". The user sees one region and queries another. I want the click held in a separate pendingPosition that becomes proPosition only in onRightBtnClick, so the same steps send "3_1201".

That pending value needs a sensible start. I set it to proPosition each time the picker opens, so pressing the right button without clicking reapplies the confirmed region, or index 0 if none was ever confirmed. Without this reset, a click abandoned in one visit would leak into the next and be confirmed by accident. The bounds test against pro_str.length stays but now guards the pending index, so an index outside the array would no longer reach the search key either.

The remaining gap is timing. getResidenidentity hands the lookup a callback, and onSuccess accepts whatever arrives. If "3_1201" is still running when the user moves on to 1202, its answer fills the panel with the wrong person even though the watcher has already cleared it. Clearing on change is therefore not enough by itself; the callback also has to know whether its question is still the one being asked.

One remembered string solves both halves. searchKey holds the key of the latest search and is emptied as soon as the region or number on screen stops matching it. The callback compares its own homeNumber with searchKey and returns early when they differ. If two searches with different keys overlap, only the later one can fill the panel, whichever answer lands first. The super.onSuccess call still comes before the check, so whatever the base callback does keeps happening for every answer.

I considered simply zeroing masterId on every onTextChanged. That is shorter, but an input method can probably replace text with identical text and fire the watcher, which would drop a perfectly good result. Comparing keys avoids that, and it also means that confirming the same region again keeps the resident. A request counter would handle late answers but would not tell the watcher whether the value really differs, so it would need the key beside it anyway.

The empty field needs no special branch any more. No search starts without a number, so searchKey is never a bare prefix such as "3_", and an empty field always counts as a mismatch and clears the selection as before. The watcher is then left with the button background alone, which keeps its two existing drawables for filled and empty.

Non-zero status codes deserve a thought, because today they leave the previous result and masterId untouched. That was risky when the previous result could belong to another number. After this change a resident still on screen was necessarily found under the current key, so a failed repeat of the same search leaves the right person there. I keep that behaviour and only bring the comment up to date. An empty answer with status 0 still clears the selection.

Edit mode and the search callback both set masterId and setTags and then fill the head image, name and number with the same statements. Since the panel and the selection have to change together, I want one method that does this, so no later change can update one copy and forget the other. The search path still rebuilds the tag flow afterwards, while edit mode leaves that to onResume as its comment says. The list screen opens this activity through an Intent, and nothing about the extras it passes changes.

I deliberately leave setTags alone when a resident is dropped, just as erasing the number does today. The next successful answer replaces it, and with masterId at 0 the confirm button should probably refuse to add anyone, though that check still has to be confirmed. Going back from 1202 to 1201 does not bring the old result back either; the user searches again, which is honest, since the data on screen then comes from a fresh answer.

Tests should pin the transitions rather than the drawing. After a found resident for "3_1201", changing the number or confirming region 5 must hide the panel and reset masterId, while setting the same text or confirming region 3 must not. Delivering the answer for "3_1201" after the number has become 1202 must leave the panel hidden. Finally, onListItemClick with 5 and no onRightBtnClick must still search under prefix 3, and reopening the picker and confirming without a click must also stay on 3.

@@ -64,10 +64,20 @@
     private LinearLayout ll_accurate_pro;
     private TextView tv_accurate_pro;
     /**
-     * Index into pro_str chosen in the pick dialog; it stays 0 until a list item is clicked, and
-     * it is also the numeric prefix of the search key.
+     * Index into pro_str of the region confirmed in the pick dialog; it stays 0 until another
+     * region is confirmed, and it is also the numeric prefix of the search key.
      */
     private int proPosition;//省
+    /**
+     * Index last clicked in the pick dialog; it becomes proPosition only when the right button is
+     * pressed, so an unconfirmed click changes neither the label nor the search key.
+     */
+    private int pendingPosition;
+    /**
+     * Key of the latest search, or empty once the region or house number on screen no longer
+     * matches it; only an answer to this key may fill the result panel.
+     */
+    private String searchKey = "";
     private String[] pro_str;
     private FlowLayout flow_identity_specs;
     /**
@@ -142,7 +152,7 @@
             }
 
             /**
-             * 门牌号有内容时高亮查询按钮，为空时隐藏结果并置灰查询按钮
+             * 门牌号变化时清除不再匹配的结果；有内容时高亮查询按钮，为空时置灰
              * @param charSequence
              * @param i
              * @param i1
@@ -150,15 +160,13 @@
              */
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the field hides the result and resets masterId, so a resident from an
-                // earlier search cannot be added after the number is erased; a non-empty field
-                // only restyles the search button.
+                // A resident found under another number must not be added, so the result goes as
+                // soon as the number differs from the searched one. An empty field always differs,
+                // because no search starts without a number.
+                dropOutdatedResident();
                 if (charSequence.length()!=0) {
-                    String houseNumber = et_accurate_num.getText().toString();
                     search_button.setBackgroundResource(R.drawable.shape_login_btn);
                 }else{
-                    reslut_rela.setVisibility(View.GONE);
-                    masterId = 0;
                     search_button.setBackgroundResource(R.drawable.shape_gray_bg);
                 }
             }
@@ -172,15 +180,7 @@
         if(identityid != 0){
             // Edit mode starts from the stored user id and tags, so the tag flow built in onResume
             // shows the resident's current tags checked.
-            masterId=identityinfo.getUserId();
-            setTags = identityinfo.getTags();
-            reslut_rela.setVisibility(View.VISIBLE);
-            Glide.with(AddComIdentityActivity.this).load(FileHttpHelper.qiniuHostUrl + identityinfo.getHead())
-                    .apply(new RequestOptions().circleCrop()).into(iv_identityhead);
-            tv_identityname.setText(identityinfo.getName());
-            // getProTypeId is used as an index into the region array, so it must lie within
-            // R.array.area_pro.
-            peo_identitynum.setText(pro_str[identityinfo.getProTypeId()] + identityinfo.getHouseNumber());
+            showResident(identityinfo);
         }
 
     }
@@ -270,29 +270,64 @@
     }
 
     /**
+     * 选中居民并显示其信息
+     */
+    private void showResident(ResidentListInfo info) {
+        masterId = info.getUserId();
+        setTags = info.getTags();
+        reslut_rela.setVisibility(View.VISIBLE);
+        Glide.with(AddComIdentityActivity.this).load(FileHttpHelper.qiniuHostUrl + info.getHead())
+                .apply(new RequestOptions().circleCrop()).into(iv_identityhead);
+        tv_identityname.setText(info.getName());
+        // getProTypeId is used as an index into the region array, so it must lie within
+        // R.array.area_pro.
+        peo_identitynum.setText(pro_str[info.getProTypeId()] + info.getHouseNumber());
+    }
+
+    /**
+     * 地区或门牌号与查询时不一致，清除已选中的居民
+     */
+    private void dropOutdatedResident() {
+        // Setting the same number or region again keeps the result, since the key is unchanged.
+        if (!currentSearchKey().equals(searchKey)) {
+            searchKey = "";
+            masterId = 0;
+            reslut_rela.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 当前地区和门牌号对应的查询条件
+     */
+    private String currentSearchKey() {
+        // For example, region index 3 and house number 1201 give "3_1201".
+        return proPosition + "_" + et_accurate_num.getText().toString();
+    }
+
+    /**
      * 查询居民身份信息
      */
     private void getResidenidentity(String homeNumber) {
         // homeNumber is the region index and the house number joined by an underscore. Only a
-        // status code of 0 changes the screen; other codes leave the previous result and masterId
-        // in place.
+        // status code of 0 changes the screen; other codes leave a result in place, which can
+        // only be one found earlier under the same key.
+        searchKey = homeNumber;
         CommunityPresenter presenter = new CommunityPresenter();
         presenter.findResidenidentity(ChatglobalDef.communityid, homeNumber, new BaseCallBack<BaseResponse<ResidentListInfo>>() {
             @Override
             public void onSuccess(BaseResponse<ResidentListInfo> model) {
                 super.onSuccess(model);
+                // The region or number may have changed while the request was running; such an
+                // answer no longer belongs to what the screen asks for.
+                if (!homeNumber.equals(searchKey)) {
+                    return;
+                }
                 if (model.getStatusCode() == 0) {
                     if(model.getData() != null){
                         // A found resident replaces masterId and setTags, and the tag flow is
                         // rebuilt so that this resident's tags are checked.
-                        masterId = model.getData().getUserId();
-                        setTags = model.getData().getTags();
+                        showResident(model.getData());
                         setDetailsTagData(SharedPreferencesControl.getCommunityTag(AddComIdentityActivity.this, String.valueOf(ChatglobalDef.communityid)), flow_identity_specs,setTags);
-                        reslut_rela.setVisibility(View.VISIBLE);
-                        Glide.with(AddComIdentityActivity.this).load(FileHttpHelper.qiniuHostUrl + model.getData().getHead())
-                                .apply(new RequestOptions().circleCrop()).into(iv_identityhead);
-                        tv_identityname.setText(model.getData().getName());
-                        peo_identitynum.setText(pro_str[model.getData().getProTypeId()] + model.getData().getHouseNumber());
                     }else{
                         // An empty reply clears the selection, so the add button asks for a new
                         // search.
@@ -398,11 +433,12 @@
                     ToastUtil.showToast("请输入门牌号");
                     return;
                 }
-                // Builds the lookup key from the region index: for example, position 3 and house
-                // number 1201 give "3_1201".
-                getResidenidentity(proPosition + "_" + et_accurate_num.getText().toString());
+                getResidenidentity(currentSearchKey());
                 break;
             case R.id.ll_accurate_pro:
+                // Each opening starts from the confirmed region, so a click left unconfirmed in an
+                // earlier dialog is forgotten.
+                pendingPosition = proPosition;
                 // The option list is refilled from pro_str each time the dialog opens; the chosen
                 // index arrives through onListItemClick and is applied in onRightBtnClick.
                 dialog = new ProvincePickDialog(this, "京", AddComIdentityActivity.this);
@@ -431,10 +467,12 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Applies the last clicked index to the label; with no click, proPosition is still 0 and
-        // the first region is shown.
-        if (proPosition < pro_str.length) {
+        // Applies the last clicked index to the label and the search key; with no click, the
+        // confirmed region stays, which is the first one until another is confirmed.
+        if (pendingPosition < pro_str.length) {
+            proPosition = pendingPosition;
             tv_accurate_pro.setText(pro_str[proPosition]);
+            dropOutdatedResident();
         }
 
     }
@@ -446,8 +484,9 @@
 
     @Override
     public void onListItemClick(int position, String name) {
-        // Only records the index; the label changes when the right button is pressed.
-        proPosition = position;
+        // Only records the index; the label and the search key change when the right button is
+        // pressed.
+        pendingPosition = position;
     }
 
     @Override
